When the saved user type is neither "1" nor "2", pulling to refresh or loading more sends no request, so the refresh or load-more indicator keeps spinning and the list never settles. These users should see the empty state, with the indicators stopped.

Today getInfoFromWeb only builds and sends a request when WstSpHandler.getUserType() is "1" or "2". For any other value it fills the map and then returns without doing anything. Every refresh path, and every load-more until isComplete is set, runs through this method: initData's autoRefresh fires onRefresh, and onLoadMore calls it after incrementing currentPageNo. Apart from the finishLoadMoreWithNoMoreData call in onLoadMore once isComplete is set, the indicators are only stopped in handleMessage. For other user types no message ever arrives, so the spinner never stops and the empty view is never shown. On load-more, currentPageNo also ends up one page ahead of what was actually loaded.

The fix belongs in getInfoFromWeb itself, as a final else branch. That way every caller benefits, including refreshData's autoRefresh. The onLoadMore listener already has a way to stop the indicators without a request: it sends an empty -1 message, and handleMessage finishes both refresh and load-more for any message. Reusing that keeps the timing the same as a real reply, with finishRefresh(100) and finishLoadMore(100). I don't need a new message code or a direct call on refreshLayout. The empty-view handling follows the same rule as the failure paths in handleMessage. On page 1 the empty view is shown and rvList is hidden. On a later page the rows already shown are kept and currentPageNo is stepped back, as it is after a failed reply.

Two worked examples, assuming the user type is "0". After autoRefresh, onRefresh sets currentPageNo to 1. Currently nothing is sent and the spinner keeps running. With the new branch, emptyView becomes visible, rvList becomes GONE, and the -1 message stops the refresh after 100 ms. On load-more from page 2, currentPageNo is currently left at 3 with the load-more indicator stuck. With the new branch it goes back to 2 and the indicator stops.

The comment in getInfoFromWeb that says other types send nothing has to be corrected. So does the comment in handleMessage that says the -1 message only comes from load-more. A test should set an unsupported user type, trigger a refresh, and check two things: the empty view is visible and the refresh layout is no longer refreshing. Users of types "1" and "2" take exactly the same path as before.

@@ -192,7 +192,7 @@
         map.put("pageNum", String.valueOf(currentPageNo));
         map.put("pageSize", String.valueOf(20));
         // User types "1" and "2" send the same request with the token; any other type sends
-        // nothing.
+        // no request and is handled in the last branch.
         if ("1".equals(WstSpHandler.getUserType())) {
             map.put("token", WstSpHandler.getToken());
             // 4247 is the message what that handleMessage checks to route this reply.
@@ -202,6 +202,16 @@
             map.put("token", WstSpHandler.getToken());
             WstRestClient.getInstance().apiRequest("/yztRest/queryMyApasInfoQueryForApp",
                     HttpMethod.POST_FORM, map, ResponseType.CUSTOM, handler, 4247);
+        } else {
+            // Nothing is requested for other user types, so page 1 shows the empty view, a later
+            // page is stepped back, and the -1 message stops the refresh and load-more indicators.
+            if (currentPageNo == 1) {
+                binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+                binding.rvList.setVisibility(View.GONE);
+            } else {
+                currentPageNo--;
+            }
+            handler.sendEmptyMessage(-1);
         }
     }
 
@@ -214,7 +224,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Both indicators are stopped first, for any message, including the -1 sent by load-more.
+        // Both indicators are stopped first, for any message, including the -1 sent by load-more
+        // and by getInfoFromWeb for unsupported user types.
         binding.refreshLayout.finishRefresh(100);
         binding.refreshLayout.finishLoadMore(100);
         // For the -1 message obj is null; the cast still works and nothing below reads it, because
